The turn-by-turn navigation screen leaves no trace in the device log. If it closes on its own, ignores a page-jump request, starts without extras, gets no map view or never reaches the point where guidance begins (so the wait dialog stays up), nothing records it. The request to download offline data is also dropped without a word. We want the screen's startup, its navigator callbacks and its lifecycle to show in logcat, including how long guidance took to start and whether the screen was closed before it started. Behaviour must stay exactly as it is.

The activity is a thin host around the navigation SDK. onCreate builds a MapGLSurfaceView through BaiduNaviManager and hands it, together with the intent extras, to BNavigator.init. It uses the returned view as the content view, installs navigatorListener and calls startNav. Speech and a route-plan observer are wired after that. Every later lifecycle step is forwarded to BNavigator, and pause and resume also reach BNMapController. None of this logs anything, and most of the listener methods have empty bodies. When the screen misbehaves in the field, logcat has nothing to work with.

Some spots hide failure more than others. onPageJump finishes the activity for jump timings 1 and 2 and silently does nothing for any other value. Someone watching the screen stay open has no way to see that a jump was requested and ignored. notifyStartNav is where the SDK's wait dialog is dismissed. If that callback never comes, the dialog just stays, and no record shows how far startup got. onJumpToDownloadOfflineData drops the request with an empty body. In onCreate, createNMapView may hand back null, getExtras() may be null, and init may return no view. Each of those is passed straight on with no sign that anything was off.

The two callers build the intent in different ways. One uses the activity as context and the other uses the application context. Whether extras actually arrive is something only a log at startup will show. I log the extras' key set, not the values. The keys are enough to tell which launch path was taken, and the values probably carry coordinates that should not end up in a shared log.

I use android.util.Log with a private TAG constant named after the class. The file is plain Android, so this adds nothing beyond the platform already in use. Levels follow the severity of what is seen. Lifecycle steps and routine callbacks go to debug. The start of guidance goes to info. Ignored requests and a missing extras bundle go to warn. A null map view and a null content view go to error, because the screen cannot really work without them. BaseActivity may well have its own logging helper, but that still has to be checked. Log is certain to be there and does not tie this class to details of its base.

I do not log notifyLoacteData, notifySensorData or notifyNmeaData. Those carry location, sensor and raw NMEA updates and probably arrive many times a second. Logging them would drown everything else and put position data into logcat. notifyGPSStatusData is different. It reports a status code, which changes far less often and explains a lot when guidance stalls. It gets a debug line with the raw value. notifyViewModeChanged and the two onYawing callbacks get debug lines that name the callback and any value passed. I do not guess what the codes mean in the messages.

For onPageJump I log every call with jumpTiming and arg. I add an else branch after the existing two conditions that only writes a warning and still leaves the screen open. The two finish() branches stay as they are, in the same order. The comment that timings 1 and 2 close the screen and other values leave it open is still true. Take jumpTiming 3: today nothing at all happens. Afterwards there is a debug line "onPageJump: jumpTiming=3, arg=…" followed by the warning "onPageJump: unhandled jumpTiming=3, screen stays open", and the activity still stays. With jumpTiming 1 the activity finishes just as before, after one debug line.

The startup timing is the part that rests most on this screen's own job. I add a long field that holds SystemClock.elapsedRealtime() just before startNav is called. I also add a boolean that notifyStartNav sets. In notifyStartNav I log the elapsed milliseconds before the wait dialog is dismissed. In onDestroy I warn if the flag was never set, which means the screen went away before guidance ever started. elapsedRealtime is the right clock because wall-clock changes cannot distort it. The stamp is taken before startNav, so even a notifyStartNav fired from inside startNav sees a set start time and prints a small, non-negative figure. If the callback arrives more than once, the flag simply stays true and each arrival prints its own elapsed time. That is still correct. These callbacks probably run on the main thread like the lifecycle methods, so I do not add any synchronisation.

In onCreate I read getIntent().getExtras() once into a local and pass that to init instead of calling getExtras() inline. Each call of getExtras() returns a fresh copy of the same bundle, so init receives the same contents as today. The local just lets me log the same object I hand on. With a null bundle, init still receives null, exactly as now, and a warning is written first. Nothing else in the order changes. The map view is still created before init, init still runs before setListener, and startNav still comes last, so the "Order matters" comment stays accurate. I add a debug line in the pre-Ice Cream Sandwich branch so the log shows when an old map view was destroyed first. The first line of onCreate records whether the activity is being restored and the SDK level.

The null checks on the map view and the returned view only log. I do not turn them into an early return or a finish(). What the SDK or setContentView does with a null is today's behaviour, and changing it is not the point here. The log just makes sure that, if it goes wrong, the cause is written down right before it.

For speech, playTTSText keeps its return value in a local, logs preempt, the text length and the result, and returns the same value. I log the length rather than the text so spoken street names do not fill the log. I leave getTTSState alone because the navigator probably polls it often. onJumpToDownloadOfflineData gets a warning that the request is ignored and still does nothing else.

onConfigurationChanged logs the new orientation before forwarding, so a rotation that upsets guidance shows up in sequence with the rest. onPause and onResume each get a debug line before the navigator call. onDestroy gets the early-close warning and a line before BNavigator.destory. The order navigator, activity, then map controller is untouched, so the comment in onPause still holds.

A test can pin down the onPageJump contract. With a started activity, calling the listener with 1 or 2 must finish it, and calling it with 3 must leave it running. That is the same as before, and the warning simply shows up in the captured log. A second check is that destroying the activity before notifyStartNav produces the early-close warning and that destroying it after does not. A third is that launching without extras still reaches setContentView and startNav, with the warning written first.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.navisdk.BaiduNaviManager;
@@ -28,6 +30,14 @@
 
 public class BNavigatorActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "BNavigatorActivity";
+
+	// Set just before startNav so notifyStartNav can report how long guidance took to begin.
+	private long startNavRequestedAt;
+
+	// Becomes true once notifyStartNav arrives; onDestroy warns if the screen closes before that.
+	private boolean navStarted;
+
 	private IBNavigatorListener navigatorListener = new IBNavigatorListener() {
 
 		@Override
@@ -42,16 +52,22 @@
 
 		@Override
 		public void onPageJump(int jumpTiming, Object arg) {
+			Log.d(TAG, "onPageJump: jumpTiming=" + jumpTiming + ", arg=" + arg);
 			// Jump timings 1 and 2 both close this screen; any other value leaves it open.
 			if (1 == jumpTiming) {
 				finish();
 			}else if (2 == jumpTiming){
 				finish();
+			}else {
+				Log.w(TAG, "onPageJump: unhandled jumpTiming=" + jumpTiming + ", screen stays open");
 			}
 		}
 
 		@Override
 		public void notifyStartNav() {
+			navStarted = true;
+			Log.i(TAG, "notifyStartNav: guidance started "
+					+ (SystemClock.elapsedRealtime() - startNavRequestedAt) + " ms after startNav");
 			// Guidance has begun, so the SDK's wait dialog shown while the route was prepared is
 			// dismissed here.
 			BaiduNaviManager.getInstance().dismissWaitProgressDialog();
@@ -59,9 +75,11 @@
 
 		@Override
 		public void onYawingRequestStart() {
-
-		}
-
+			Log.d(TAG, "onYawingRequestStart");
+		}
+
+		// Location, sensor and NMEA updates are frequent and carry position data, so they are not
+		// logged.
 		@Override
 		public void notifyNmeaData(String arg0) {
 
@@ -69,15 +87,17 @@
 
 		@Override
 		public void notifyGPSStatusData(int arg0) {
-
+			Log.d(TAG, "notifyGPSStatusData: status=" + arg0);
 		}
 
 		@Override
 		public void onYawingRequestSuccess() {
+			Log.d(TAG, "onYawingRequestSuccess");
 		}
 
 		@Override
 		public void notifyViewModeChanged(int arg0) {
+			Log.d(TAG, "notifyViewModeChanged: mode=" + arg0);
 			
 		}
 
@@ -96,6 +116,7 @@
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The navigator sees the new configuration before the activity's own handling runs.
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation);
         BNavigator.getInstance().onConfigurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
     }
@@ -103,19 +124,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null) + ", sdk=" + Build.VERSION.SDK_INT);
 
 		// Below Ice Cream Sandwich, any existing SDK map view is destroyed before a new one is
 		// created.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			Log.d(TAG, "onCreate: destroying existing map view before creating a new one");
 			BaiduNaviManager.getInstance().destroyNMapView();
 		}
 
 		// Order matters: the map view must exist before init, init must run before the listener is
 		// set and guidance is started.
 		MapGLSurfaceView mapGLSurfaceView = BaiduNaviManager.getInstance().createNMapView(this);
-		View view = BNavigator.getInstance().init(this,getIntent().getExtras(),mapGLSurfaceView);
+		if (mapGLSurfaceView == null) {
+			Log.e(TAG, "onCreate: createNMapView returned null");
+		}
+		// Only the keys are logged; the values may hold positions.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.w(TAG, "onCreate: started without intent extras for the navigator");
+		} else {
+			Log.d(TAG, "onCreate: intent extras keys=" + extras.keySet());
+		}
+		View view = BNavigator.getInstance().init(this,extras,mapGLSurfaceView);
+		if (view == null) {
+			Log.e(TAG, "onCreate: BNavigator init returned no view");
+		}
 		setContentView(view);
 		BNavigator.getInstance().setListener(navigatorListener);
+		startNavRequestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "onCreate: starting guidance");
 		BNavigator.getInstance().startNav();
 		// The player is initialized before the navigator's speech listener is installed, because
 		// the listener forwards text and state queries to it.
@@ -124,7 +162,10 @@
 			
 			@Override
 			public int playTTSText(String text, int bPreempt) {
-				return BNTTSPlayer.playTTSText(text, bPreempt);
+				int result = BNTTSPlayer.playTTSText(text, bPreempt);
+				Log.d(TAG, "playTTSText: preempt=" + bPreempt + ", length="
+						+ (text == null ? 0 : text.length()) + ", result=" + result);
+				return result;
 			}
 			
 			@Override
@@ -148,7 +189,7 @@
 
 			@Override
 			public void onJumpToDownloadOfflineData() {
-
+				Log.w(TAG, "onJumpToDownloadOfflineData: request to download offline data ignored");
 			}
 		}));
 	}
@@ -157,6 +198,10 @@
 	public void onDestroy() {
 		// Clearing the observer drops the planner's reference to the observer built with this
 		// activity.
+		if (!navStarted) {
+			Log.w(TAG, "onDestroy: screen closed before guidance started");
+		}
+		Log.d(TAG, "onDestroy: destroying navigator and clearing route plan observer");
 		BNavigator.destory();
 		BNRoutePlaner.getInstance().setObserver(null);
 		super.onDestroy();
@@ -167,6 +212,7 @@
 	public void onPause() {
 		// The navigator pauses before the activity and the map controller after it; onResume keeps
 		// the same order.
+		Log.d(TAG, "onPause");
 		BNavigator.getInstance().pause();
 		super.onPause();
 		BNMapController.getInstance().onPause();
@@ -174,6 +220,7 @@
 	
 	@Override
 	public void onResume() {
+		Log.d(TAG, "onResume");
 		BNavigator.getInstance().resume();
 		super.onResume();
 		BNMapController.getInstance().onResume();
